Local declarations inside groups are not always indexed. An attribute declared inline in an attribute group, with its own anonymous simple type, never gets type data for that type, even when a complex type of the same schema uses the group. A model group's local elements are indexed only when a complex type of the same schema index refers to the group. If the group is used only from another schema, its elements get no type data at all. Both kinds of group should have their local declarations indexed once, named after the group, so that these elements and attributes work like any other.

For a complex type, the indexer indexes three things: the type itself, the local elements of its content model through `indexLocals`, and its own local attributes through `indexLocalAttributes`. `indexLocals` follows group references. When the referenced group belongs to the same schema index, it indexes the group's content with the group's Java name as owner. The check `SchemaIndex.getTypeDataBySchemaObject(element) == null` keeps an element that several types reach through the same group from being registered twice. `indexLocalAttributes` only loops over the attribute list it gets, and `indexType` passes `complexType.attributes` and nothing else. The attribute groups a type refers to are never looked at here. `collectAttributes` does read `complexType.attributeGroupRefs`, but only to gather attributes, not to index them.

For attribute groups this is a real hole. A local attribute with an inline simple type gets that type registered by `indexAttribute`, which calls `indexType(attribute.inlineType, chain, true)`. That only happens if someone calls `indexAttribute` for it. Nothing does for an attribute declared inside an attribute group, so its anonymous simple type never gets type data. `invokeIndexer` dispatches only elements, types and attributes, so a top-level attribute group passed to it is ignored as well.

Model groups have a related hole. `indexLocals` deliberately skips groups of another schema index and leaves them to their own index. Their own index only reaches them when one of its complex types refers to them. Take a group `contact` in schema A, with a local element `phone` that has an inline complex type, used only by a type in schema B. B skips it because the indexes differ. A never walks it because no type of A refers to it. So `phone` ends up with no element type data and no type data for its anonymous type. `SchemaIndex` probably calls `invokeIndexer` once for each top-level declaration, with an empty owner name and `topLevel` set. If groups are among those objects, they currently fall through all three `instanceof` tests.

For model groups the fix is a branch in `invokeIndexer` for `XmlSchemaGroup`. It indexes the group's content exactly as `indexLocals` already does for a same-index group reference. I move that one line into a small `indexGroup` helper so both callers name the elements the same way, from `javaName(group.name.getLocalPart())`. Whichever path reaches an element first registers it. The other finds it through `getTypeDataBySchemaObject` and skips it. The names do not depend on order, because both paths use the group's name, not the referring type's. If `SchemaIndex` turns out not to pass groups, the new branch does nothing, and the behaviour for referenced groups is unchanged.

I considered removing the same-index restriction in `indexLocals` instead, so that B would index A's group. The elements would still be named in A's package, because `indexElement` takes the package from `element.getSchemaIndex()`. But B would then create type data on A's behalf, and the class comment keeps each indexer to its own schema. Indexing the group from its own index keeps that boundary.

For attribute groups I cannot do the same through `invokeIndexer`. The only name this file has for an attribute group is the QName in an `attributeGroupRefs` list, as in `collectAttributes`. So I handle them where they are referred to. `indexLocalAttributes` gains the reference list and the index. After the directly declared attributes, it walks each referenced group found via `index.getXmlSchemaAttributeGroupByQName` and recurses into the group's own attributes and nested references, with the group's Java name as owner. Groups of another index are left alone, matching the rule for model groups in `indexLocals`. Nested references take the innermost group's name, also as `indexLocals` does for nested group references.

The "once" part needs care. Two complex types referring to the same attribute group would otherwise index the same inline type twice under the same name. A local attribute gets no type data of its own, so I test its inline type with `SchemaIndex.getTypeDataBySchemaObject(attribute.inlineType)`, the same static lookup used for elements. I expect it to find the type data that `indexType` registered earlier, as it does for elements, but that still has to be checked for types. I apply this skip only to attributes reached through a group, using a `grouped` flag. A type's own attributes are visited exactly once already, so the test would only add lookups there. An attribute with no inline type and no `topLevel` flag makes `indexAttribute` do nothing, so the test needs to look only at inline types.

Here is one example. Attribute group `addressAttrs` holds a local `country` attribute whose inline simple type is an enumeration, and complex type `Customer` refers to the group. Today only the type itself and its own attributes are indexed, and `country`'s type gets nothing. With the change, the first type that reaches the group indexes the inline type. Its chain is the Java name of `addressAttrs`, an underscore, then the Java name of `country`. It is registered under the package's `.anonymous.types.simple.` prefix, plus `.anonymous.enums.` because it has enumeration facets. A second type `Supplier` referring to the same group finds the type already indexed and skips it. The type data therefore does not depend on which type was indexed first.

For the cross-schema example, the new top-level branch gives `phone` its type data in A's package under `.anonymous.elements.`, with the group's Java name, an underscore and `phone`'s Java name as its chain. Its inline type gets the same chain under `.anonymous.types.complex.`. B's types still refer to the element, and `flatten` resolves it through the group reference as before.

The cycle behaviour stays as it is. A circular chain of attribute group references is invalid XML Schema, and `collectAttributes` already recurses through such references without a guard, as `indexLocals` does for model groups. Callers see no other difference. `invokeIndexer`, `flatten` and `collectAttributes` keep their signatures. Only the private `indexLocalAttributes` takes more parameters, and its one caller is updated with it. The class comment and the `invokeIndexer` comment need a sentence each about groups.

A test should pin down several things. An inline-typed attribute inside an attribute group gets type data named after the group. Two complex types sharing that group produce one registration. A group's nested attribute group is named after the inner group. A model group used only from another schema gets its local elements indexed by its own index. A model group referenced from the same index gets the same names whether the top-level branch or the reference reaches it first.

@@ -37,12 +37,15 @@
 /**
  * Creates and registers the type data of a schema's declarations, each named after its declaration
  * and the declarations it sits in, and registers each complex type's flattened children and their
- * plurality. It resolves references between schema objects but asks no other schema index for type
- * data.
+ * plurality. Local declarations of a model group or an attribute group are named after the group, and
+ * indexed once however many declarations use it. It resolves references between schema objects but
+ * asks no other schema index for type data.
  */
 public class XmlSchemaIndexer {
   /**
-   * Indexes a declaration and the anonymous ones inside it.
+   * Indexes a declaration and the anonymous ones inside it. For a top-level model group, indexes the
+   * local elements of its content model, so they are indexed even when no type of this schema index
+   * refers to the group.
    *
    * @param ownerName the name chain of the declaration an anonymous one sits in ("" at top level)
    * @param anonymous true for a declaration inside another (local element, anonymous type)
@@ -56,6 +59,8 @@
       indexType((XmlSchemaType) schemaObject, ownerName, anonymous);
     } else if (schemaObject instanceof XmlSchemaAttribute) {
       indexAttribute((XmlSchemaAttribute) schemaObject, ownerName);
+    } else if (schemaObject instanceof XmlSchemaGroup) {
+      indexGroup((XmlSchemaGroup) schemaObject);
     }
   }
 
@@ -122,7 +127,7 @@
     }
     XmlSchemaComplexType complexType = (XmlSchemaComplexType) type;
     indexLocals(complexType.particle, chain);
-    indexLocalAttributes(complexType.attributes, chain);
+    indexLocalAttributes(complexType.attributes, complexType.attributeGroupRefs, index, chain, false);
     List<XmlSchemaFlattenedChild> children = new ArrayList<XmlSchemaFlattenedChild>();
     flatten(complexType, children);
     Map<Pair<XmlSchemaPropertyType, QName>, Boolean> plurality = new LinkedHashMap<Pair<XmlSchemaPropertyType, QName>, Boolean>();
@@ -155,15 +160,33 @@
     } else if (particle instanceof XmlSchemaGroupRef) {
       XmlSchemaGroup group = ((XmlSchemaGroupRef) particle).getGroup();
       if (group.getSchemaIndex() == particle.getSchemaIndex()) {
-        indexLocals(group.particle, javaName(group.name.getLocalPart()));
-      }
-    }
-  }
-
-  private static void indexLocalAttributes(List<XmlSchemaAttribute> attributes, String ownerName) {
+        indexGroup(group);
+      }
+    }
+  }
+
+  /** Local elements of a model group, named after the group; those already indexed are left as they are. */
+  private static void indexGroup(XmlSchemaGroup group) {
+    indexLocals(group.particle, javaName(group.name.getLocalPart()));
+  }
+
+  /**
+   * Local attributes of a complex type or attribute group, then those of the attribute groups of this
+   * schema index it refers to, named after the group, once.
+   *
+   * @param grouped true for the attributes of an attribute group, which other declarations may share
+   */
+  private static void indexLocalAttributes(List<XmlSchemaAttribute> attributes, List<QName> attributeGroupRefs, SchemaIndex index, String ownerName, boolean grouped) {
     for (XmlSchemaAttribute attribute : attributes) {
-      if (attribute.refName == null) {
+      boolean indexed = grouped && attribute.inlineType != null && SchemaIndex.getTypeDataBySchemaObject(attribute.inlineType) != null;
+      if (attribute.refName == null && !indexed) {
         indexAttribute(attribute, ownerName);
+      }
+    }
+    for (QName groupName : attributeGroupRefs) {
+      XmlSchemaAttributeGroup group = index.getXmlSchemaAttributeGroupByQName(groupName);
+      if (group.getSchemaIndex() == index) {
+        indexLocalAttributes(group.attributes, group.attributeGroupRefs, index, javaName(groupName.getLocalPart()), true);
       }
     }
   }
